Several tests here pack unrelated scenarios into one method and separate them only with blank lines and comments. The corner-shadow test covers the fill colour, a positive sweep, a negative sweep and an empty rect. The badge test covers the overlay, a custom parent and a null detach. The parcel test covers a round trip, two refusals and rectangle rounding. The first failing assertion hides every check after it, and the method name does not say which scenario broke. The Parcel is also never returned to its pool. Each scenario should be its own named test, and every existing assertion should stay.

The test class has four test methods, and three of them do the work of several tests. Inside each method, blank lines and comment paragraphs mark where one scenario ends and the next begins. The method names join the scenarios with "and" or "or": cornerShadowsGrowTheRectAndOnlyTheOuterOneClipsItsWedge, badgeGoesOnItsCustomParentOrTheAnchorOverlayAndComesOff and badgeStatesSurviveAParcelAndNullsAreRefused. The sections are already written as if they were separate tests. Only the method boundaries are missing.

The cost is real under JUnit. An assertion failure ends the method, so everything after it never runs. Take the badge method. If the overlay case gives bounds other than 0,0,40,40, the failure message names the whole method. The custom-parent foreground check, the circle centre at (140, 50) and the null detach are then never tried. Whoever reads the report cannot tell whether one behaviour or three are broken. The corner method has the same shape. A wrong alpha in the one-colour constructor hides the arc and path counts for both sweeps and for the empty rect. In the parcel method, a failed round trip hides both IllegalArgumentException checks and the setRectAround rounding check. That last check has nothing to do with parcels at all.

The fix is to give each scenario its own @Test method, named after the behaviour it pins. The corner method becomes four tests. The first checks that the one-colour drawer keeps the RGB with alpha 68. The second checks that a positive sweep grows the rect from 0..20 to -10..30 and records one arc and one path. The third checks that a negative sweep records one arc and no path. The fourth checks that an empty rect with radius 0 records no arc. The badge method becomes three tests: overlay attach and detach, custom-parent attach, draw and detach, and detaching a null badge. The parcel method becomes four: the round trip, the refusal when saving, the refusal when restoring, and setRectAround. All the existing assertions keep their expected values.

Splitting means some setup has to be repeated. Each piece needs its inputs built locally instead of inherited from the section above it. The corner tests each need a drawer. Writing new ShadowDrawer(Color.RED) where needed is shorter than any shared field. A field would also break the file header's promise that nothing is shared between tests.

The badge tests all need an anchor laid out at 120..160 by 30..70 inside a FrameLayout. The centre assertion in the custom-parent test depends on exactly those numbers: (120+160)/2 = 140 and (30+70)/2 = 50. Copying the addView and layout lines three times would let the copies drift apart. Instead, I want a small static helper next to canvas(). It takes the parent, adds a new View built from the parent's own context, lays it out and returns it. Its comment carries the 40 by 40 explanation that now sits in the middle of the badge method. The overlay test keeps a one-line note that this size becomes the badge bounds. The custom-parent test keeps its centre comment unchanged.

Because the view takes its context from parent.getContext(), the local Context variable goes away. After that, the android.content.Context import has no user, so I drop it as part of the same cleanup.

The detach-null case gets its own fresh anchor. Today it runs on an anchor that has already had two badges attached and detached. That history has nothing to do with what the case asserts, which is only that detachBadge(null, anchor) returns without throwing. A clean anchor makes that clearer and leaves less for the check to depend on.

The parcel scenarios need the most care. Today the restore refusal writes null under key 3 into the very ParcelableSparseArray read back from the Parcel. That is the sparse array the round trip produced from badges 7 and 9. I want the split-out restore test to keep exactly that input, not a hand-built array whose shape might make createBadgeStates fail for a different reason. So the Parcel write and read moves into a helper that turns a SparseArray of badges into the ParcelableSparseArray read back. The round-trip test and the restore-refusal test both use it.

A second helper returns the red badge under 7 and the green one under 9. The three parcel tests then start from the same pair without each repeating the two puts. The save-refusal test takes a fresh pair and puts null under key 8, just as today. Today that put lands on the same array the round trip just saved; now the array is fresh. That sharing never mattered to the check.

Moving the Parcel handling into one place also fixes the second weakness. The current code calls Parcel.obtain() and never calls recycle(), so the pooled object simply leaks from the test. Inside the helper, the write, setDataPosition(0) and readParcelable run in a try, and recycle() runs in the finally. The read happens before the recycle, and readParcelable has already built a standalone ParcelableSparseArray, so nothing returned depends on the Parcel afterwards. The class loader stays getClass().getClassLoader(), so the helper is an instance method rather than static. The explanation that the array goes through a real Parcel, so the saved states' own parcelling is what gets checked, moves into the helper's doc comment.

The lambdas passed to assertThrows capture badges in one test and saved in the other. Neither local is reassigned, so both stay effectively final, as they are today.

I am not replacing assertThrows or the shadow-canvas history counts. Those idioms are already clear, and the aim is not to change what is checked. The float comparisons for the circle centre keep their delta of 0. The canvas() helper and its comment stay as they are, and that comment's claim that a fresh canvas per check starts the draw history from zero holds even more plainly now. The header says each test builds its own canvas and views, and every method that uses a canvas or views now builds its own.

Two inputs show the difference. First, suppose the drawer's fill alpha were 64 instead of 68. Today one failure appears under cornerShadowsGrowTheRectAndOnlyTheOuterOneClipsItsWedge, and the positive-sweep rect growth to -10,-10,30,30 is never checked. With the split, singleColourDrawerKeepsTheRgbWithATranslucentFill fails alone, and the three sweep tests still run and report. Second, suppose saveBadgeStates silently skipped nulls instead of throwing. Today that failure also stops the restore-refusal check and the setRectAround check. With the split, the report shows one failed save-refusal test beside passing restore-refusal and rounding tests. In the rounding test, 10.7∓2.5 still gives 8 and 13, and 5∓1 gives 4 and 6, so it passes on its own.

Nothing outside this class calls into it, so renaming the test methods affects no other code. Every original assertion survives with the same expected value.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,13 +41,27 @@
         return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void cornerShadowsGrowTheRectAndOnlyTheOuterOneClipsItsWedge() {
-        ShadowDrawer drawer = new ShadowDrawer(Color.RED);
+    /**
+     * Adds an anchor spanning 120..160 by 30..70 to the given parent, so it is 40 by 40 and its
+     * middle in the parent's coordinates is (140, 50).
+     */
+    private static View anchorIn(FrameLayout parent) {
+        View anchor = new View(parent.getContext());
+        parent.addView(anchor);
+        anchor.layout(120, 30, 160, 70);
+        return anchor;
+    }
+
+    @Test
+    public void singleColourDrawerKeepsTheRgbWithATranslucentFill() {
         // The one-colour constructor keeps the given RGB and sets alpha to 68 out of 255, so the
         // fill is a translucent red.
-        assertEquals(Color.argb(68, 255, 0, 0), drawer.getFillPaint().getColor());
-
+        assertEquals(Color.argb(68, 255, 0, 0), new ShadowDrawer(Color.RED).getFillPaint().getColor());
+    }
+
+    @Test
+    public void positiveSweepCornerGrowsTheRectAndClipsItsWedge() {
+        ShadowDrawer drawer = new ShadowDrawer(Color.RED);
         Canvas outer = canvas();
         RectF rect = new RectF(0, 0, 20, 20);
         // Radius 10, start 180, sweep +90: the rect grows by the radius on every side, so 0..20
@@ -57,17 +70,24 @@
         assertEquals(new RectF(-10, -10, 30, 30), rect);
         assertEquals(1, shadowOf(outer).getArcPaintHistoryCount());
         assertEquals(1, shadowOf(outer).getPathPaintHistoryCount());
-
+    }
+
+    @Test
+    public void negativeSweepCornerDrawsItsArcWithoutClipping() {
+        ShadowDrawer drawer = new ShadowDrawer(Color.RED);
         Canvas inner = canvas();
         // With a negative sweep the arc is still drawn but no path is, so only the positive-sweep
         // corner clips its wedge.
         drawer.drawCorner(inner, new Matrix(), new RectF(0, 0, 20, 20), 10, 180, -90);
         assertEquals(1, shadowOf(inner).getArcPaintHistoryCount());
         assertEquals(0, shadowOf(inner).getPathPaintHistoryCount());
-
+    }
+
+    @Test
+    public void emptyCornerDrawsNoArc() {
         Canvas empty = canvas();
         // An empty rect with radius 0 draws no arc at all.
-        drawer.drawCorner(empty, new Matrix(), new RectF(0, 0, 0, 0), 0, 180, -90);
+        new ShadowDrawer(Color.RED).drawCorner(empty, new Matrix(), new RectF(0, 0, 0, 0), 0, 180, -90);
         assertEquals(0, shadowOf(empty).getArcPaintHistoryCount());
     }
 
@@ -82,14 +102,9 @@
     }
 
     @Test
-    public void badgeGoesOnItsCustomParentOrTheAnchorOverlayAndComesOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        View anchor = new View(context);
-        parent.addView(anchor);
-        // The anchor spans 120..160 by 30..70, so it is 40 by 40, and that size gives the overlay
-        // badge its bounds.
-        anchor.layout(120, 30, 160, 70);
+    public void badgeWithoutParentGoesOnTheAnchorOverlayAndComesOff() {
+        // The anchor is 40 by 40, and that size gives the overlay badge its bounds.
+        View anchor = anchorIn(new FrameLayout(RuntimeEnvironment.getApplication()));
         Badge onOverlay = new Badge(Color.RED);
         // A null parent puts the badge on the anchor's overlay, with bounds 0,0,40,40 relative to
         // the anchor.
@@ -98,7 +113,12 @@
         assertNotNull("held by the anchor's overlay", onOverlay.getCallback());
         BadgeUtils.detachBadge(onOverlay, anchor);
         assertNull(onOverlay.getCallback());
-
+    }
+
+    @Test
+    public void badgeWithCustomParentBecomesItsForegroundAndComesOff() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View anchor = anchorIn(parent);
         Badge onParent = new Badge(Color.BLUE);
         BadgeUtils.attachBadge(onParent, anchor, parent);
         // With a custom parent the badge becomes that parent's foreground instead.
@@ -111,33 +131,67 @@
         assertEquals(50f, shadowOf(drawn).getDrawnCircle(0).centerY, 0);
         BadgeUtils.detachBadge(onParent, anchor);
         assertNull(parent.getForeground());
+    }
+
+    @Test
+    public void detachingANullBadgeReturnsQuietly() {
+        View anchor = anchorIn(new FrameLayout(RuntimeEnvironment.getApplication()));
         // Detaching a null badge has to return quietly, because a throw here would fail the test.
         BadgeUtils.detachBadge(null, anchor);
     }
 
-    @Test
-    public void badgeStatesSurviveAParcelAndNullsAreRefused() {
+    /**
+     * A red badge under key 7 and a green one under key 9.
+     */
+    private static SparseArray<Badge> twoBadges() {
         SparseArray<Badge> badges = new SparseArray<>();
         badges.put(7, new Badge(Color.RED));
         badges.put(9, new Badge(Color.GREEN));
+        return badges;
+    }
+
+    /**
+     * Sends the badges' saved states through a real Parcel write and read, so the saved states'
+     * own parcelling is what gets checked, and hands the Parcel back to its pool afterwards.
+     */
+    private ParcelableSparseArray parcelledStates(SparseArray<Badge> badges) {
         Parcel parcel = Parcel.obtain();
-        // The array goes through a real Parcel write and read, so the saved states' own parcelling
-        // is what gets checked.
-        parcel.writeParcelable(BadgeUtils.saveBadgeStates(badges), 0);
-        parcel.setDataPosition(0);
-        ParcelableSparseArray saved = parcel.readParcelable(getClass().getClassLoader());
+        try {
+            parcel.writeParcelable(BadgeUtils.saveBadgeStates(badges), 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void badgeStatesSurviveAParcel() {
+        ParcelableSparseArray saved = parcelledStates(twoBadges());
         SparseArray<Badge> restored = BadgeUtils.createBadgeStates(RuntimeEnvironment.getApplication(), saved);
         assertEquals(2, restored.size());
         assertEquals(Color.GREEN, restored.get(9).getSavedState().color);
-
+    }
+
+    @Test
+    public void savingRefusesTheWholeArrayForANullBadge() {
+        SparseArray<Badge> badges = twoBadges();
         // A null badge under key 8 makes saving reject the whole array with
-        // IllegalArgumentException, and a null saved state under key 3 makes restoring do the
-        // same.
+        // IllegalArgumentException.
         badges.put(8, null);
         assertThrows(IllegalArgumentException.class, () -> BadgeUtils.saveBadgeStates(badges));
+    }
+
+    @Test
+    public void restoringRefusesTheWholeArrayForANullSavedState() {
+        ParcelableSparseArray saved = parcelledStates(twoBadges());
+        // A null saved state under key 3 makes restoring reject the whole array the same way.
         saved.put(3, null);
         assertThrows(IllegalArgumentException.class, () -> BadgeUtils.createBadgeStates(RuntimeEnvironment.getApplication(), saved));
-
+    }
+
+    @Test
+    public void rectAroundACentreRoundsEachEdge() {
         Rect rect = new Rect();
         // Taken as a centre with half-sizes, 10.7∓2.5 gives 8.2 and 13.2, which are stored as 8
         // and 13, and 5∓1 gives 4 and 6.
